The renderer fires onIdleTimeout after a fixed 200 consecutive frames without a scene. That number is written twice inside the frame loop, and nothing outside can change it. A screen that wants a faster or slower hand-off cannot tune it. A host that never wants the timeout at all cannot turn it off, so its listener has to ignore the callback. The limit should be settable when the renderer is built and adjustable later from any thread. Zero should disable the timeout entirely. Existing callers must keep today's 200-frame behaviour unchanged.

Today, whenever onDrawFrame runs without a scene, it increments idleFrames. Once the count is greater than 200 it resets the count to zero and calls listener.onIdleTimeout. This happens on two paths. The first is the normal path, where renderContext exists but scene is null, and there drawIdle is called between the increment and the check. The second is the fallback path, where renderContext is null and a fresh GLSurfaceConfig is created. Both paths carry their own literal 200 and their own copy of the reset-and-notify block. The header comment and the in-line comment ("The 201st consecutive frame without a scene fires the timeout") repeat the same number.

That is the whole gap. The renderer decides how long "idle" lasts, and nobody else gets a say. At 60 frames per second, 200 frames is a little over three seconds. One host might want that much shorter. A host such as a lock screen that manages its own idle state might want no timeout at all. The only lever today is the listener, and the listener can only ignore the call. It cannot stop the renderer from counting and firing.

I want one value that controls the limit, starting at 200 so nothing changes for anyone who does not ask. The value should be settable both at construction and afterwards, and 0 should mean "never fire". I considered making 0 fire on every scene-less frame, since "greater than 0" would be true at once. But that is not a useful setting, and "0 turns it off" is the reading a caller expects. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping.

The limit goes in a field, idleTimeoutFrames, initialised from a public constant DEFAULT_IDLE_TIMEOUT_FRAMES of 200. I make the constant public so callers that build their own limit relative to the default can refer to it instead of copying the number. The field is volatile. The setter is likely to be called from the UI thread while onDrawFrame reads the field on the GL thread. The renderer already deals with cross-thread state through the static lists and the volatile needsReload flag, so a volatile int matches how the file works. No extra locking is needed for a single value that is read once per frame.

I considered dropping a third copy of the literal into each branch and leaving the structure alone. That keeps two blocks that must always agree. So I pull the comparison, reset and notification into one private helper, checkIdleTimeout, and call it from both idle paths. I deliberately leave the increment where it is in each branch. In the scene-less branch the increment stays before drawIdle and the check stays after it, so the ordering is what it is today. If drawIdle throws, the frame still counts, and the exception still lands in the existing catch without any timeout firing that frame. The helper runs inside the same try as before, so a throwing onIdleTimeout is still reported through ErrorReporter, and the finally still ticks.

The helper reads idleTimeoutFrames into a local once. A setter call arriving mid-check then cannot make the comparison and the branch disagree. If the local is 0 or less, the helper sets idleFrames back to 0 and returns. Resetting matters. Without it, a renderer that sits scene-less for a very long time with the timeout off would keep incrementing an int forever. Resetting also means that switching the timeout back on starts from a clean count, not from some huge leftover that would fire immediately.

A consequence worth stating is what happens when the limit is lowered below the current count. Suppose 120 idle frames have passed and someone sets the limit to 50. The next scene-less frame brings the count to 121, and 121 > 50 fires the timeout and resets. I think that is the right behaviour: the caller said 50 frames is enough idling, and more than that has already passed. Raising the limit simply lets the current count run on toward the new value. I note both in the setter's comment so it does not surprise anyone.

For construction I add a three-argument constructor, GlRenderer(width, height, idleTimeoutFrames). The existing two-argument form delegates to it with the default. Today GameView just holds a GlRenderer and talks to it through getScene, setScene and dispatchTouch. Those keep working untouched, and so does whatever builds the renderer with two arguments. In the new constructor I call setIdleTimeoutFrames first. A bad argument then throws before GlScreen.init and GlScreen.update run, so a rejected renderer leaves no half-applied global screen state behind.

A getter sits next to the setter. It lets a host check what a shared renderer is configured with before it changes anything, and it gives tests a direct way to see the value.

Two worked examples under the default. With no scene, frames 1 through 200 only count, because 200 > 200 is false. Frame 201 sees 201 > 200, fires onIdleTimeout and resets to 0. That matches today exactly, including the "201st frame" wording, which I keep as the default case in the updated comment. With setIdleTimeoutFrames(60), frame 61 fires instead and the cycle repeats every 61 frames. With setIdleTimeoutFrames(0), today's code would fire at frame 201 regardless. Under the new lines, every scene-less frame increments and then immediately resets idleFrames to 0, and onIdleTimeout is never called. As soon as a scene is present, the existing "if idleFrames > 0, reset" in the scene branch behaves as before.

The comments need mending along with the code. The header's "after 200" becomes a description of the configurable limit with its default and the meaning of 0. The idleFrames field comment gains the note that the count is held at 0 while the timeout is off. The in-line comment in the scene-less branch now talks about the first frame past the limit. The fallback branch had no comment, and the shared helper's comment covers it.

Nothing else in onDrawFrame moves. Texture deletion, the reload handling with its extra onFrameTick, and the draw and update calls stay exactly as they are. Blank and clear colours, the surface callbacks, and requestReload are untouched too. The listener interface does not change, since onIdleTimeout is called exactly as before, only at a different count when the caller asks for one.

A test should pin down several things. A freshly built renderer reports 200 from the getter. The two-argument constructor and the three-argument constructor with 200 behave identically. With limit N and no scene, the listener hears onIdleTimeout on frame N+1 and again on frame 2N+2. With limit 0, no timeout arrives over many frames. Lowering the limit below the running count fires on the next scene-less frame. A negative value throws from both the setter and the constructor, and the constructor throws before touching screen state. Finally, the renderContext-null fallback path honours the configured limit the same way the normal scene-less path does.

@@ -3,7 +3,8 @@
  * static lists, lets a GLSurfaceConfig set state, then draws and updates the current
  * SceneRenderer. currentGl and renderThreadId are published during onDrawFrame. A requestReload
  * from any thread makes the next frame with a scene call ResourceRegistry.reload. Without a scene,
- * idle frames are counted and the listener hears onIdleTimeout after 200; it also gets onFrameTick
+ * idle frames are counted and the listener hears onIdleTimeout on the first frame past the idle
+ * timeout (200 frames by default, settable at any time, 0 turns it off); it also gets onFrameTick
  * after every frame.
  */
 package com.gl.view;
@@ -45,12 +46,31 @@
 	public static ArrayList<Integer> pendingDeleteIds = new ArrayList();
 	public static ArrayList<int[]> pendingDeleteArrays = new ArrayList();
 	/**
-	 * Consecutive frames drawn with no scene; reset once a scene is present.
+	 * Default number of consecutive scene-less frames allowed before onIdleTimeout fires.
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT_FRAMES = 200;
+	/**
+	 * Consecutive frames drawn with no scene; reset once a scene is present, and held at 0 while
+	 * the idle timeout is off.
 	 */
 	private int idleFrames;
+	/**
+	 * Idle frames allowed before onIdleTimeout fires on the next one; 0 turns the timeout off.
+	 * Read once per frame on the render thread, so it may be changed from any thread.
+	 */
+	private volatile int idleTimeoutFrames = DEFAULT_IDLE_TIMEOUT_FRAMES;
 	private boolean running;
 
 	public GlRenderer(int width, int height) {
+		this(width, height, DEFAULT_IDLE_TIMEOUT_FRAMES);
+	}
+
+	/**
+	 * Builds a renderer whose idle timeout fires after idleTimeoutFrames scene-less frames; 0
+	 * turns it off. A negative value is rejected before any screen state is touched.
+	 */
+	public GlRenderer(int width, int height, int idleTimeoutFrames) {
+		this.setIdleTimeoutFrames(idleTimeoutFrames);
 		this.renderContext = new GLSurfaceConfig();
 		GlScreen.init(width, height);
 		GlScreen.update();
@@ -74,6 +94,23 @@
 
 	public final void setListener(FrameListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many consecutive scene-less frames may pass before the listener hears
+	 * onIdleTimeout, which fires on the frame after that many; 0 turns the timeout off. Lowering
+	 * the limit below the current idle count fires on the next scene-less frame.
+	 */
+	public final void setIdleTimeoutFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("idle timeout frames must be >= 0: " + frames);
+		}
+
+		this.idleTimeoutFrames = frames;
+	}
+
+	public final int getIdleTimeoutFrames() {
+		return this.idleTimeoutFrames;
 	}
 
 	/**
@@ -112,6 +149,25 @@
 
 	public final SceneRenderer getScene() {
 		return this.scene;
+	}
+
+	/**
+	 * Fires onIdleTimeout and restarts the count once idleFrames passes the configured limit.
+	 * With the timeout off the count is held at 0 so it never grows without bound.
+	 */
+	private void checkIdleTimeout() {
+		int limit = this.idleTimeoutFrames;
+		if (limit <= 0) {
+			this.idleFrames = 0;
+			return;
+		}
+
+		if (this.idleFrames > limit) {
+			this.idleFrames = 0;
+			if (this.listener != null) {
+				this.listener.onIdleTimeout();
+			}
+		}
 	}
 
 	@Override
@@ -197,24 +253,14 @@
 				} else {
 					++this.idleFrames;
 					this.renderContext.drawIdle(gl);
-					// The 201st consecutive frame without a scene fires the timeout and restarts
-					// the count.
-					if (this.idleFrames > 200) {
-						this.idleFrames = 0;
-						if (this.listener != null) {
-							this.listener.onIdleTimeout();
-						}
-					}
+					// The first consecutive frame without a scene past the limit (the 201st by
+					// default) fires the timeout and restarts the count.
+					this.checkIdleTimeout();
 				}
 			} else {
 				++this.idleFrames;
 				this.renderContext = new GLSurfaceConfig();
-				if (this.idleFrames > 200) {
-					this.idleFrames = 0;
-					if (this.listener != null) {
-						this.listener.onIdleTimeout();
-					}
-				}
+				this.checkIdleTimeout();
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(e);
